When the settings page is recreated, for example on rotation or after the app's process is restarted in the background, it forgets the support conversation it was holding. This hurts most right after a user files a first report. The page knew the new conversation, but the cached fetch answer predates it. The last message disappears, and a tap on support opens a brand-new report instead of the existing chat, which can produce duplicate conversations. The page should come back holding the same conversation and showing the same last message it had before it was recreated.

The page keeps its support state in two fields, mConversation and the text in mLastMessageTextView. mConversation is set in two ways: by the observer when the view model's answer carries a conversation, or by onActivityResult when the chat comes back with RESULT_OK. openSupportChat reads it to decide between "newChat" true and an existing chat with its "conversation_id". Nothing writes it into the saved instance state, so a recreated activity starts with mConversation null.

The view model survives rotation, and the observer gets its latest cached answer again when it starts. That hides the loss only when that cached answer already held a conversation. The damaging case is a user with no conversation yet. The first fetch answers with a null conversation, and the observer skips it. The user files a report, and onActivityResult builds mConversation from the returned id. After a rotation, the cached answer still has a null conversation, so mConversation stays null and the text view falls back to its layout state. The fetch is started again in onCreate, but until it answers, a tap on support or on the last message opens a new chat. After a process restart there is no cached answer at all, and the same gap exists for every user.

I want the page to write the conversation id and its last message into the bundle, and to read them back in onCreate. The restore should rebuild mConversation the same way onActivityResult already does, with new Conversation(id, null, null, null) followed by setLastMessage, and then call showLastMessage. That keeps one construction path and does not depend on Conversation being Parcelable or Serializable, which I have not confirmed. The id is probably a String, since it travels through getStringExtra when the chat returns it.

I considered skipping the refetch when savedInstanceState is present. That would leave the page on stale data, though, and the existing comment deliberately keeps the fetch running in every onCreate. Keeping the fetch and only restoring local state lets the fresh answer win when it arrives. A conversation in that answer replaces the restored one, as it does today.

The attachment links are not saved. For a conversation a new chat created, they are null anyway, because onActivityResult builds it with nulls. For a fetched conversation, the cached or fresh answer sets mConversation again with its links, so the "attachment_added" flag comes back as soon as the observer runs. In the short window before that, the flag would be false, which matches what a newly reported conversation sends today. The cached answer may also briefly show an older last message than the restored one until the new fetch answers. I accept that, because the fresh fetch corrects it.

Edge cases. The page saves only when mConversation is non-null, and it restores only when the bundle contains the id key, so a user who never had a conversation still gets a "newChat" true. A chat that returned without an id already leaves mConversation with a null id in memory. Saving and restoring keeps that exact state, so it is not made worse. A null last message shows as empty visible text, the same as onActivityResult does now. The override needs the NonNull annotation import. The field's comment must also mention the restore, because it currently says the field stays null until the fetch or a new chat sets it.

For example, take a new user whose fetch returns no conversation, and who then reports and gets back id "c1" with last message "hello". Today, after a rotation, mConversation is null and a tap sends "newChat" true. With the change, onCreate restores "c1" with "hello", shows "hello", and a tap sends "newChat" false, "conversation_id" "c1" and "attachment_added" false. A user who never reported still gets "newChat" true after rotation in both versions.

A test should recreate the activity after a successful chat result and check three things: the last message text is visible, and the next support tap starts the chat with "newChat" false and the same id. A second test should recreate the activity with no conversation and check that the tap still asks for a new chat.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,8 +47,15 @@
     private static final int REQUEST_CODE_SUPPORT = 101;
 
     /**
-     * It stays null until the fetch returns a conversation or a new chat hands one back, and
-     * openSupportChat uses it to choose between a new chat and an existing one.
+     * These keys keep the conversation id and its last message across a recreation of the page.
+     */
+    private static final String KEY_CONVERSATION_ID = "support_conversation_id";
+    private static final String KEY_LAST_MESSAGE = "support_last_message";
+
+    /**
+     * It stays null until the fetch returns a conversation, a new chat hands one back or a
+     * recreated page restores the one it had, and openSupportChat uses it to choose between a new
+     * chat and an existing one.
      */
     private Conversation mConversation;
     private TextView mLastMessageTextView;
@@ -59,6 +67,15 @@
         setContentView(R.layout.activity_settings);
         mLastMessageTextView = findViewById(R.id.activity_settings_support_last_message);
         RecyclerView popularRecyclerView = findViewById(R.id.activity_settings_popular_recycler_view);
+
+        // A recreated page (rotation or a restarted process) gets back the conversation it had,
+        // including one that a new chat created after the fetch answered, so a tap on support
+        // before the fetch answers again does not start a second report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONVERSATION_ID)) {
+            mConversation = new Conversation(savedInstanceState.getString(KEY_CONVERSATION_ID), null, null, null);
+            mConversation.setLastMessage(savedInstanceState.getString(KEY_LAST_MESSAGE));
+            showLastMessage(mConversation.getLastMessage());
+        }
 
         // The view model is scoped to this activity, so it survives rotation, but the fetch below
         // starts again in every onCreate.
@@ -113,6 +130,20 @@
     }
 
     /**
+     * Keeps the conversation id and the message shown, so a recreated page still opens the same
+     * chat. The attachment links are not kept; a fetched conversation gets them back from the
+     * view model's answer.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConversation != null) {
+            outState.putString(KEY_CONVERSATION_ID, mConversation.getConversation_id());
+            outState.putString(KEY_LAST_MESSAGE, mConversation.getLastMessage());
+        }
+    }
+
+    /**
      * The chat hands back its conversation and latest message, which a new report has just
      * created.
      */
